The review prompt flow gives the native game no answer. When the game asks for the "do you like the game" prompt, directly or through the review counter, it cannot tell whether a dialog appeared, which gate held it back, or what the player chose. Each choice ends in a preference write or a store or mail page, and nothing goes back to native code. So the game cannot pause while the prompt is up, resume afterwards, or record the outcome.

Callers should be able to name an optional native callback. It should receive one result per request: that nothing was shown and why, or how the player left the dialogs. Requests without a callback must behave exactly as they do today.

Several other native entry points in this class that do asynchronous work report back. retrieveProducts, restoreProducts, buyProduct, getBannerH and canShowAds all read a "callback" key and post a CocosRunnable to the GL thread. The review system is the exception. showReviewPopup checks four gates: rb_never_show_popup, rb_popupTimeStamp, one hour past rb_appExecutionTime, and the per-version rb_popup_version_ key. Each gate that fails just returns. When all four pass, the like dialog goes up on the UI thread and leads to either reviewPopup or feedbackPopup. The buttons there only write SharedPreferences and perhaps launch an intent. increaseReviewCounterAndShow calls showReviewPopup(null) and otherwise only bumps rb_feedbackCounter. The native side gets nothing back on any of these paths.

I want to follow the pattern the file already uses. The caller may pass a "callback" string in the JSON it already sends, and the result arrives as a JSON payload on the GL thread through CocosRunnable. The payload is kept small and flat: "shown" is false when no dialog appeared and true when the player actually saw the prompt, and "result" is a short string. The gate results are "never_show", "postponed", "too_early" and "version_done". The dialog outcomes are "review", "later" and "never" from the review dialog, "feedback" and "no_feedback" from the feedback dialog, and "dismissed" when any of the three dialogs is cancelled with back or an outside tap. increaseReviewCounterAndShow adds "counter" when the threshold is not reached and "not_allowed" when canShow is false.

I considered making native poll the preferences through a new query method. The outcome only exists at the moment a button is pressed, though, and "later" versus a back-press leaves almost the same preference state. A push at the moment of the decision is the only way to tell them apart. I also considered a fixed callback name, like didGetMyScore for the score receiver. But the review flow is started by native calls that already carry arguments, and caller-named callbacks are what this class uses for request and response pairs. So the name comes from the request.

The null case has to stay exactly as it is. showReviewPopup is called with null, both by increaseReviewCounterAndShow today and by the test harness from its own thread. So reading the callback needs a small helper that returns null for a null object, a missing key, or a getString failure, and the reporting helper does nothing when the name is null. With that rule, a request without a callback writes the same preferences, shows the same dialogs and launches the same intents as now. Nothing is posted to the GL thread.

The threading is already sorted out by the existing code. The gate checks run on whatever thread the native call arrives on, and the dialog listeners run on the UI thread. Both only need to hand a CocosRunnable to Cocos2dxHelper.runOnGLThread, as the broadcast receivers already do from their threads. The callback name is read once, before the runOnUiThread hop, and held in a final local. The anonymous listeners capture it there, the same way fCurrentVersionCode and messageVer2 are captured now.

Threading the name through the dialog chain means feedbackPopup and reviewPopup each take a second parameter. Both are private and are only called from inside showReviewPopup's like dialog, so this touches no caller elsewhere. Each button reports after its existing work. In the review dialog, "review" is posted after the store intent try/catch, so the preference writes and the launch happen first, just as they do now. "later" and "never" are posted after their commit calls. In the feedback dialog, "feedback" is posted after the chooser try/catch and "no_feedback" after the commit.

Cancellation is the case with no handling today. Pressing back on any of the three dialogs closes it without a listener running and without writing a key. In that case the game would otherwise wait forever for an answer. AlertDialog.Builder.setOnCancelListener covers it, and DialogInterface is already imported. Button presses do not fire onCancel, so each request gets exactly one result. Cancelling still writes no preference. That keeps today's behaviour, where a dismissed prompt may come back once the gates allow it.

The positive answer in the like dialog does not report anything itself, because the flow continues into reviewPopup. It only passes the name along, and the final answer comes from the second dialog. The same holds for the negative answer and feedbackPopup. The comment above that branch says the version code is passed on, and I extend it to mention the callback so it stays true.

In increaseReviewCounterAndShow, the threshold branch now hands its own params to showReviewPopup instead of null. showReviewPopup only looks for "callback", so the "canShow" key in the same object is ignored. The else branch covers two cases: canShow false, or canShow true with the new count below 20. It reports "not_allowed" in the first case and "counter" in the second. The counter arithmetic, the reset to 0 and the commit all stay as they are. The existing comment about the counter resetting even when showReviewPopup returns early is still correct.

Take a stored rb_feedbackCounter of 4 and params {"canShow":true,"callback":"reviewDone"}. Today newValue is 5, the condition 5 >= 20 fails, 5 is stored, and native hears nothing. With the new lines, 5 is still stored, and reviewDone receives {"shown":false,"result":"counter"}. Now take stored 19, canShow true, and a prompt dismissed an hour ago with "later", so rb_popupTimeStamp still lies in the future. newValue is 20 and showReviewPopup runs. It stops at nowTimeStamp < popupTimeStamp and reviewDone receives {"shown":false,"result":"postponed"}. The counter is reset to 0, as before.

For a prompt that does appear: with no keys set except an rb_appExecutionTime more than an hour old, all gates pass and the like dialog shows. A "yes" followed by "later" in the review dialog moves rb_popupTimeStamp forward by 86400000 ms as today. It also posts {"shown":true,"result":"later"}. A back-press on the like dialog posts {"shown":true,"result":"dismissed"} and writes nothing.

The showReviewPopup doc comment currently says params is ignored. That becomes false, so I rewrite it to describe the optional callback and its payload while keeping the remark that params may be null. The doc comments of both private dialogs gain a sentence on their new parameter and the results they can send.

A test should pin down four things. First, showReviewPopup(null) still behaves as today and posts nothing. Second, each gate sends its own result string when a callback is given. Third, each of the eight dialog exits (yes/later/never, feedback yes/no, and cancel on each dialog) produces exactly one result with shown true. Fourth, increaseReviewCounterAndShow distinguishes "not_allowed" from "counter" and still stores the same counter values.

@@ -190,9 +190,11 @@
     
     /**
      * Shown when the player says they do not like the game. Both buttons mark the current version
-     * as prompted, so showReviewPopup stays silent for this version code.
+     * as prompted, so showReviewPopup stays silent for this version code. pCallback, when not null,
+     * names the native callback that hears how the dialog ended: "feedback", "no_feedback", or
+     * "dismissed" when it is cancelled without a button.
      */
-    private void feedbackPopup(final int pVersionCode){
+    private void feedbackPopup(final int pVersionCode, final String pCallback){
     	new AlertDialog.Builder(redBitActivity.getActivity())
 	    .setTitle(R.string.feedback_popup_title)
 	    .setMessage(R.string.feedback_popup_message)
@@ -217,6 +219,7 @@
                 } catch (ActivityNotFoundException ex) {
                 	redBitActivity.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example/contact-us")));
                 }
+                reviewPopupResult(pCallback, true, "feedback");
 	        }
 	    })
 	    .setNegativeButton(R.string.show_never, new DialogInterface.OnClickListener() {
@@ -227,8 +230,15 @@
 	        	editor.putBoolean("rb_popup_version_"+Integer.toString(pVersionCode), true);
 	        	editor.putLong("rb_popupTimeStamp", System.currentTimeMillis()+86400000);
 	        	editor.commit();
+	        	reviewPopupResult(pCallback, true, "no_feedback");
 	        }
 	     })
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        // Back or an outside tap closes the dialog without writing any preference.
+	        public void onCancel(DialogInterface dialog) {
+	        	reviewPopupResult(pCallback, true, "dismissed");
+	        }
+	    })
 	    .setIcon(android.R.drawable.ic_dialog_info)
 	     .show();
     }
@@ -236,9 +246,10 @@
     /**
      * Second-step dialog after a positive answer. Its three buttons write different preference
      * keys: yes ends prompting for this version and records that a review was left, later only
-     * delays the next prompt by a day, and never stops all prompts.
+     * delays the next prompt by a day, and never stops all prompts. pCallback, when not null,
+     * hears "review", "later", "never", or "dismissed" when the dialog is cancelled.
      */
-    private void reviewPopup(String pTitle, String pText, final int pVersionCode){
+    private void reviewPopup(String pTitle, String pText, final int pVersionCode, final String pCallback){
 		new AlertDialog.Builder(redBitActivity.getActivity())
 	    .setTitle(pTitle)
 	    .setMessage(pText)
@@ -262,6 +273,7 @@
 	    		} catch (ActivityNotFoundException e) {
 	    			redBitActivity.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+redBitActivity.getActivity().getPackageName())));
 	    		}
+	    		reviewPopupResult(pCallback, true, "review");
 	        }
 	    })
 	    .setNeutralButton(R.string.show_later, new DialogInterface.OnClickListener() {
@@ -270,6 +282,7 @@
 	        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(redBitActivity.getActivity()).edit();
 	        	editor.putLong("rb_popupTimeStamp", System.currentTimeMillis()+86400000);
 	        	editor.commit();
+	        	reviewPopupResult(pCallback, true, "later");
 	        }
 	     })
 	     .setNegativeButton(R.string.show_never, new DialogInterface.OnClickListener() {
@@ -279,10 +292,52 @@
 	        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(redBitActivity.getActivity()).edit();
 	        	editor.putBoolean("rb_never_show_popup", true);
 	        	editor.commit();
+	        	reviewPopupResult(pCallback, true, "never");
 	        }
 	     })
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        // Cancelling writes no key, so the prompt may come back once the gates allow it.
+	        public void onCancel(DialogInterface dialog) {
+	        	reviewPopupResult(pCallback, true, "dismissed");
+	        }
+	    })
 	    .setIcon(android.R.drawable.ic_dialog_info)
 	     .show();
+    }
+    
+    /**
+     * Reads the optional native callback name of a review request; null params, a missing key or
+     * an unreadable value all give null, which turns reporting off for that request.
+     */
+    private String reviewCallback(JSONObject pParams){
+    	if(pParams == null || !pParams.has("callback")){
+    		return null;
+    	}
+    	try {
+    		return pParams.getString("callback");
+    	} catch (JSONException e) {
+    		RBUtils.debugLog("RedBitFWProxy::reviewCallback "+e.getMessage());
+    		return null;
+    	}
+    }
+    
+    /**
+     * Sends {"shown":pShown,"result":pResult} to the named native callback on the GL thread. Each
+     * review request reports once: either why nothing was shown, or how the player left the
+     * dialogs. Does nothing when pCallback is null.
+     */
+    private void reviewPopupResult(String pCallback, boolean pShown, String pResult){
+    	if(pCallback == null){
+    		return;
+    	}
+    	try {
+    		JSONObject params = new JSONObject();
+    		params.put("shown", pShown);
+    		params.put("result", pResult);
+    		Cocos2dxHelper.runOnGLThread(new CocosRunnable(pCallback, params));
+    	} catch (JSONException e) {
+    		RBUtils.debugLog("RedBitFWProxy::reviewPopupResult "+e.getMessage());
+    	}
     }
 	
 	/*
@@ -640,9 +695,14 @@
 		// 0 is stored. With canShow false the counter keeps growing past 20 and fires on the next
 		// call that allows showing.
 		if((newValue >= 20) && canShow){
-			showReviewPopup(null);
+			// params is handed on so that its optional callback hears how the prompt ended;
+			// showReviewPopup does not read canShow.
+			showReviewPopup(params);
 			// The counter resets even when showReviewPopup returns early because of its own gates.
 			newValue = 0;
+		}else{
+			// The native caller still gets an answer: not allowed to show, or below the threshold.
+			reviewPopupResult(reviewCallback(params), false, canShow ? "counter" : "not_allowed");
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("rb_feedbackCounter", newValue);
@@ -652,18 +712,24 @@
 	/**
 	 * Shows the "do you like the game" dialog only after passing four gates in order: the never
 	 * flag, the 24-hour timestamp, one hour past rb_appExecutionTime, and no earlier prompt for
-	 * this version code. params is ignored, so it may be null.
+	 * this version code. params may be null; its only key is an optional "callback", which then
+	 * receives {"shown":false,"result":...} with "never_show", "postponed", "too_early" or
+	 * "version_done" when a gate stops the prompt, or {"shown":true,"result":...} with the
+	 * player's final choice.
 	 */
 	public void showReviewPopup(JSONObject params){
+		final String callback = reviewCallback(params);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(redBitActivity.getActivity());
 		boolean neverShowPopup = preferences.getBoolean("rb_never_show_popup", false);
 		if(neverShowPopup){
+			reviewPopupResult(callback, false, "never_show");
 			return;
 		}
 		// A missing timestamp reads as 0, so a first-time check always passes this gate.
 		long popupTimeStamp = preferences.getLong("rb_popupTimeStamp", 0);
 		long nowTimeStamp = System.currentTimeMillis();
 		if(nowTimeStamp < popupTimeStamp){
+			reviewPopupResult(callback, false, "postponed");
 			return;
 		}
 		
@@ -671,6 +737,7 @@
 		long appExecutionTime = preferences.getLong("rb_appExecutionTime", 0);
 		appExecutionTime += 3600000L;
 		if(nowTimeStamp < appExecutionTime){
+			reviewPopupResult(callback, false, "too_early");
 			return;
 		}
 		
@@ -686,6 +753,7 @@
         // most one completed prompt.
         boolean versionFeedbackPopupShown = preferences.getBoolean("rb_popup_version_"+Integer.toString(versionCode), false);
         if(versionFeedbackPopupShown){
+        	reviewPopupResult(callback, false, "version_done");
         	return;
         }
         
@@ -703,21 +771,27 @@
 	    .setMessage(R.string.like_popup_message)
 	    .setPositiveButton(R.string.show_yes, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Either choice passes the version code on, so the next dialog records the answer
-	        	// against the same key that was checked above.
+	        	// Either choice passes the version code and the callback on, so the next dialog
+	        	// records the answer against the same key that was checked above and reports it.
 	        	if(messageVer2){
-	        		reviewPopup(redBitActivity.getActivity().getString(R.string.review_popup_title_1), redBitActivity.getActivity().getString(R.string.review_popup_message_1), fCurrentVersionCode);
+	        		reviewPopup(redBitActivity.getActivity().getString(R.string.review_popup_title_1), redBitActivity.getActivity().getString(R.string.review_popup_message_1), fCurrentVersionCode, callback);
 	        	}else{
-	        		reviewPopup(redBitActivity.getActivity().getString(R.string.review_popup_title_2), redBitActivity.getActivity().getString(R.string.review_popup_message_2), fCurrentVersionCode);
+	        		reviewPopup(redBitActivity.getActivity().getString(R.string.review_popup_title_2), redBitActivity.getActivity().getString(R.string.review_popup_message_2), fCurrentVersionCode, callback);
 	        	}
 	        }
 	    })
 	    .setNegativeButton(R.string.show_no, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// A "no" leads to the feedback dialog rather than the store page.
-	        	feedbackPopup(fCurrentVersionCode);
+	        	feedbackPopup(fCurrentVersionCode, callback);
 	        }
 	     })
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        // Leaving the first dialog without an answer ends the request; no key is written.
+	        public void onCancel(DialogInterface dialog) {
+	        	reviewPopupResult(callback, true, "dismissed");
+	        }
+	    })
 	    .setIcon(android.R.drawable.ic_dialog_info)
 	     .show();
         	}
